Tapping the quick-pay row on the account safety screen while quick pay is on switches it off at once. There is no question first, and nothing is said once it has happened. A stray tap is expensive, because turning quick pay back on needs a fresh verification code. Please have the screen ask the user to confirm before quick pay is turned off, do nothing if they decline, and show a short message once it is off. Turning quick pay on should keep working exactly as it does today.

The quick-pay row, case 5 of the click handler, behaves very differently in its two directions. When mViewModel.isOpenQuickPay is false, the user gets a QuickPayDialog and has to go through a code step. When it is true, the else branch shows the loading dialog and calls getQuickPay straight away with an empty code. One tap is therefore enough to change a payment setting, and the user gets no chance to step back.

The two directions also differ in what the user hears afterwards. In the success observer, the flag is flipped and row 5 gets its new isSelected value, but only the branch for quick pay being on shows a toast, 免密支付已开启, and closes the code dialog. Going from on to off only repaints the row. A user who brushed the row by accident may not notice that anything changed.

The cost of that accident is lopsided. Undoing a mistaken switch-on takes one tap, while undoing a mistaken switch-off means asking for a code and typing it in. So the question belongs on the off path alone. The on path already has a dialog that acts as a deliberate step, and a second question there would only be in the way.

For the question itself I consider reusing QuickPayDialog, since the screen already holds one. It is built around getting and confirming a code, though, and the off request sends an empty code, so an input field would mislead. A plain platform AlertDialog with a title, one sentence and two buttons is enough. It needs a single import and asks nothing new of any other class.

The sentence should tell the user what they are giving up. The fact I can stand behind from this screen is that switching on again requires a new verification code, so the message says that and then asks whether to go on. I avoid any claim about amounts or about how later payments are checked, because those rules are decided elsewhere and the text could drift away from them.

Take the ordinary case, with isOpenQuickPay equal to true and a tap on row 5. Today the loading dialog appears and getQuickPay(false, "") goes out at once; on a true result the flag becomes false, the row is deselected and no text appears. With the change, the tap only opens the question. Choosing 暂不关闭 closes it, no request is sent, and the flag and row stay as they were. Choosing 确定关闭 sends the same getQuickPay(false, ""), and a true result then also shows 免密支付已关闭.

With isOpenQuickPay equal to false, the same tap still goes into the first branch and creates the QuickPayDialog as before. The success toast for that direction and the mDismiss call stay in place too. The new toast sits in the else of the same check, after the flag has been flipped, so exactly one of the two messages appears for each successful change.

Asking first introduces a gap in time that does not exist today. The present call computes its argument as the negation of the flag right at the tap, when the flag is known to be true. Once a question sits in between, the flag may move while the question is open, probably through a data reload set off by a task event. If I kept the negation and the flag had become false, the confirmed request would be getQuickPay(true, ""), which is the opposite of what the user agreed to.

So the confirmed action passes a literal false and checks the flag again before sending. If quick pay is already off, it shows the closed message and returns. Sending the request anyway would be wrong in a subtler way: the success observer flips the flag rather than setting it to a requested value, so a true result would turn false into true on the screen. I could rework the observer to remember what was asked for, but that would touch the on path as well, and the check is enough here.

A second quick tap on the row is another small edge. The list could deliver two clicks before the alert covers it, which would stack two identical questions, and confirming both would send two requests. Keeping the alert in a field and returning early while it is showing rules that out. Once it is closed, isShowing is false, so the next tap opens a new question without any listener having to clear the field.

The field has a second use. An AlertDialog belongs to the activity's window, and it does not go away by itself when the fragment is destroyed, for example on rotation. Left open, it would leak that window and keep a button whose handler calls into a dead fragment. The existing onDestroy already undoes the EventBus registration, so dismissing the alert there and clearing the field fits naturally beside it. The question is then lost on rotation, which is safe, because losing it means that nothing is switched off.

Dismissing by the back key or by touching outside the alert needs no code of its own. Neither goes through the positive button, so both amount to a refusal. The negative button has a null listener for the same reason: closing the alert is all it has to do. Only the positive button leads to the request, and that makes the rule easy to check by reading.

Two comments have to move with the behaviour. The one above the branch says that disabling skips the dialog and sends an empty code, which would read as if nothing were asked. The one in the observer says that going from true to false only updates the row, which stops being true once there is a toast. The request arguments, the row index and the later update of the shared user info need no change for this.

A test should pin down that a tap with quick pay on makes no getQuickPay call until the positive button is pressed, and that pressing it makes exactly one call with false and an empty string. Declining, pressing back and destroying the fragment should each give no call at all. I would also cover the flag turning false while the question is open, expecting the closed message and no request, and a successful switch-off showing 免密支付已关闭 with row 5 deselected. A tap with quick pay off should still lead to the code dialog and never to the new question.

@@ -9,6 +9,7 @@
  */
 package com.priritia.sonkwoandroid.settings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
@@ -64,6 +65,12 @@
     private var dialog: QuickPayDialog? = null
 
     /**
+     * The question shown before quick pay is turned off. Kept as a field so a second tap cannot
+     * stack another one and so it can be closed together with the fragment.
+     */
+    private var disableQuickPayDialog: AlertDialog? = null
+
+    /**
      * Called each time a verification code request succeeds, so whoever set it can start a
      * countdown.
      */
@@ -135,8 +142,8 @@
                             IdentityActivity.launch(requireContext(), false, bundle)
                         }
                         5 -> { //免密支付
-                            // Enabling quick pay needs a code entered in a dialog. Disabling skips
-                            // the dialog and sends an empty code, as in the else branch.
+                            // Enabling quick pay needs a code entered in a dialog. Disabling needs
+                            // no code, but the user is asked to confirm it first.
                             if (!mViewModel.isOpenQuickPay) {    //未开启免密时，需通过弹窗验证码开启
                                 dialog = QuickPayDialog.newInstance(requireContext())
                                 dialog?.setDialogGravity(Gravity.CENTER)
@@ -157,8 +164,7 @@
                                 })
                                 dialog?.show()
                             } else {
-                                this@AccountSafeFragment.showLoadingDialog()
-                                mViewModel.getQuickPay(!mViewModel.isOpenQuickPay, "")
+                                confirmDisableQuickPay()
                             }
                         }
                     }
@@ -177,6 +183,41 @@
 
     fun setUpdateCountDownListener(listener: UpdateCountDownListener) {
         this@AccountSafeFragment.listener = listener
+    }
+
+    /**
+     * Asks the user before quick pay is turned off, because turning it on again needs a new
+     * verification code. Only the positive button sends the request; the negative button, the back
+     * key and a touch outside the alert all leave quick pay on.
+     */
+    private fun confirmDisableQuickPay() {
+        // Two quick taps on the row must not open two questions.
+        if (disableQuickPayDialog?.isShowing == true) {
+            return
+        }
+        disableQuickPayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭免密支付")
+            .setMessage("关闭后，再次开启需要重新获取验证码，确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                disableQuickPay()
+            }
+            .setNegativeButton("暂不关闭", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed request to turn quick pay off. No code is needed for this direction, so
+     * an empty one is sent.
+     */
+    private fun disableQuickPay() {
+        // The flag may have changed while the question was open. If quick pay is already off, a
+        // request would make the result observer flip the flag back to on, so none is sent.
+        if (!mViewModel.isOpenQuickPay) {
+            ToastUtil.showToast(requireContext(), "免密支付已关闭")
+            return
+        }
+        showLoadingDialog()
+        mViewModel.getQuickPay(false, "")
     }
 
     override fun createObserve() {
@@ -194,13 +235,16 @@
             getQuickPayResult.observe(viewLifecycleOwner) {
                 // On success the requested change took effect, so the local flag is flipped to
                 // match. For example, false becomes true, row 5 shows selected, and the dialog is
-                // dismissed. Going from true to false only updates the row.
+                // dismissed. Going from true to false updates the row and tells the user that
+                // quick pay is now off.
                 if (it) {
                     mViewModel.isOpenQuickPay = !mViewModel.isOpenQuickPay
                     accountAdapter.getItem(5).isSelected = mViewModel.isOpenQuickPay
                     if (mViewModel.isOpenQuickPay) {
                         ToastUtil.showToast(requireContext(), "免密支付已开启")
                         dialog?.mDismiss()
+                    } else {
+                        ToastUtil.showToast(requireContext(), "免密支付已关闭")
                     }
                     accountAdapter.notifyItemChanged(5)
                     // The shared user info is updated so other screens see the new state:
@@ -290,6 +334,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would outlive the fragment and leak the activity's window. Closing it
+        // here counts as a refusal, so quick pay stays on.
+        disableQuickPayDialog?.dismiss()
+        disableQuickPayDialog = null
+
         // Pairs with the registration in initView, so a destroyed fragment no longer receives task
         // events.
         if (EventBus.getDefault().isRegistered(this))
